Binding the manage-account screen searches the whole view tree again for each of its three views, including everything inside the setting rows. This repeats whenever the screen's view is built. Make those lookups cheaper, with the same views found and the same missing-view errors.

bind asks rootView.findViewById for the first-name row, the last-name row and the delete button in turn. Each call starts a fresh depth-first walk at the root, and that walk goes down into every child group it meets before moving on to the next sibling. A PsSettingRowView is a compound view with at least a title view inside it, so later lookups wade through the insides of the rows before them. The cost is modest, but it falls on the main thread each time ManageAccountFragment creates its view.

The three views are most likely direct children of the LinearLayout, so comparing the ids of the root's immediate children should settle each lookup without opening any row. I prefer a small helper for this over a single loop that fills three variables, because bind keeps its order of lookup, check and missingView, and the error still names the right id. When no direct child matches, the helper falls back to rootView.findViewById, so nested views and the root itself can still match.

Take a root holding the first-name row, the last-name row and the button in that order. Today the search for btn_delete_account visits the root, both rows and all their inner views before it reaches the button; with the helper it compares three child ids and stops. If row_last_name is absent, the scan finds nothing, the fallback returns null and missingView produces the same NullPointerException as now. A root that is not a ViewGroup counts as having no children and goes straight to the fallback.

The one difference is with duplicate ids: a direct child now wins over the root or an earlier nested view carrying the same id. These ids are specific enough that this probably never arises, but the layout is worth checking. A test should bind a flat root, a root with the button nested one level deeper, and a root lacking one row. The comments describing the lookup have to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Binds frag_manage_account: a LinearLayout root with first-name and last-name setting rows and a
- * delete button. bind looks each one up with the root's own findViewById and builds every
+ * delete button. bind looks each one up among the root's direct children first and builds every
  * missing-view error through one helper.
  */
 package app.ui.binding;
@@ -56,23 +56,37 @@
         // was not found; the starting 0 is overwritten at once.
         int id = 0;
         id = R.id.row_first_name;
-        // Unlike ViewBindings.findChildViewById used in the other bindings, View.findViewById also
-        // matches the root view itself.
-        PsSettingRowView firstName = rootView.findViewById(id);
+        PsSettingRowView firstName = findView(rootView, id);
         if (firstName == null) {
             throw missingView(rootView, id);
         }
         id = R.id.row_last_name;
-        PsSettingRowView lastName = rootView.findViewById(id);
+        PsSettingRowView lastName = findView(rootView, id);
         if (lastName == null) {
             throw missingView(rootView, id);
         }
         id = R.id.btn_delete_account;
-        MaterialButton btnDeleteAccount = rootView.findViewById(id);
+        MaterialButton btnDeleteAccount = findView(rootView, id);
         if (btnDeleteAccount == null) {
             throw missingView(rootView, id);
         }
         return new FragManageAccountBinding((LinearLayout) rootView, firstName, lastName, btnDeleteAccount);
+    }
+
+    /**
+     * Compares the direct children first, so a lookup does not walk through the views inside each
+     * row. The fallback to View.findViewById matches nested views and also the root view itself.
+     */
+    private static <T extends View> T findView(View rootView, int id) {
+        int count = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+        for (int i = 0; i < count; i++) {
+            View child = ((ViewGroup) rootView).getChildAt(i);
+            if (child.getId() == id) {
+                // Matches the child itself at once.
+                return child.findViewById(id);
+            }
+        }
+        return rootView.findViewById(id);
     }
 
     /**
